The back text on the sound settings screen opens a fresh settings screen on top of this one. Each round trip deepens the back stack, and system back then lands on the sounds screen again. Both back paths should return to the existing settings screen.

Right now `backtext5` only calls `startActivity(new Intent(this, SettingsActivity.class))`, and the comment there says so openly. SettingsActivity opens this screen with a plain `Intent(this, SoundsActivity.class)`, so the settings screen is probably still in the task below it. Tapping the back text therefore produces Settings > Sounds > Settings. Going in and out again produces Settings > Sounds > Settings > Sounds > Settings, and so on. The system back key behaves differently: it just finishes this activity. The two "back" paths disagree, and the back arrow leaks screens.

The obvious fix is to replace the call with `finish()`. However, that depends on the settings screen still being underneath. If SettingsActivity ever finishes itself after launching this one, a bare `finish()` would drop the user somewhere else. I build the settings intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finish this activity. CLEAR_TOP brings an existing SettingsActivity forward and clears everything above it. SINGLE_TOP makes it reuse that instance instead of recreating it. If no settings screen exists, a new one starts, which matches today's result in that case. I put the intent in one small helper so the back text and the system back key use identical navigation.

For the system back key I override `onBackPressed`. It starts the same intent and then calls `super.onBackPressed()`, which finishes this activity as before, so any base-class handling still runs. The fix touches two places: the click handler, whose comment I replace, and the end of the class, which gets the helper and the override. Nothing in the dialog flow or `CloseDilaog` is affected.

Take the stack Main > Settings > Sounds. Tapping the back text now yields Main > Settings > Sounds > Settings. After the fix it yields Main > Settings, with the same Settings instance, and pressing system back from there reaches Main. If the stack is only Main > Sounds, both old and new code start a new Settings screen. The new code also finishes Sounds, so the result is Main > Settings. A test should pin down that repeated open-and-back cycles keep a single SettingsActivity on the stack.

@@ -105,8 +105,10 @@
 
     @OnClick(R.id.backtext5)
     public void backtext5(){
-        // Opens SettingsActivity as a new activity instead of finishing this one.
-        startActivity( new Intent(this, SettingsActivity.class));
+        // Returns to the existing SettingsActivity (or starts one if none is in the task)
+        // and closes this screen, so repeated visits do not stack activities.
+        startActivity(settingsIntent());
+        finish();
     }
 
     @OnClick(R.id.sounds_new_order)
@@ -192,4 +194,17 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same navigation as the back text: bring SettingsActivity forward, then close this screen.
+        startActivity(settingsIntent());
+        super.onBackPressed();
+    }
+
+    private Intent settingsIntent(){
+        Intent intent = new Intent(this, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
